The date helpers that produce message times, day headers, same-day, today and yesterday checks, and month ranges can only read a date in the device's own time zone. When a message or appointment belongs to a person in another zone, the day, the "today" decision and the month bounds can all come out wrong for them. Let callers get each of these results for a time zone they choose, with text and day decisions always agreeing. Existing calls must keep returning exactly what they return now, and parsing of date text stays in the device zone.

The helpers that turn a Date into text or into a calendar day all take the zone from the device. `getDateString` builds a SimpleDateFormat from a pattern and a locale only, and `isSameDay`, `isYesterday`, `dayWithSuffix`, `getMessageDate` and the two month helpers start from `Calendar.getInstance()`. A Date is only an instant, so the day it falls on depends on the zone used to read it, and here the caller has no say in that.

A concrete instant shows the effect. Take 1709668800000, which is 20:00 UTC on 5 March 2024. On a device set to Asia/Kolkata it reads as 01:30 on 6 March, so `dayWithSuffix` gives "Mar 6th, 2024" with an English locale. For somebody in New York the same instant is 3 PM on 5 March. The present method cannot yield "Mar 5th, 2024" for that instant on that device.

The day comparison goes the same way. Compare that instant with 10:00 UTC on the same date. In Asia/Kolkata the earlier one is 15:30 on 5 March and the later one is 01:30 on 6 March, so `isSameDay` returns false. Read in UTC, both belong to 5 March and the answer should be true. With a zone to pass, the second question can be asked, while the two-argument call still answers the first.

Shifting the instant before calling the helpers would be the tempting shortcut. The header comment describes `toUTC` as moving a wall-clock reading into another zone, and an opposite shift could make device-zone formatting print the desired digits. I don't want that: the shifted Date is no longer the real moment, so comparing it with `new Date()` inside `isToday` gives wrong answers near midnight, and a shifted reading can land in an hour the device zone skips at a clock change.

Setting the process default zone around a call is worse, since it would affect every other thread that formats a date meanwhile. The zone therefore has to be an argument that travels through the whole calculation. Each affected helper gets a form that takes a zone, and the existing form calls it with `TimeZone.getDefault()`. That leaves one body per calculation, so the two forms cannot drift apart.

I take a TimeZone object instead of an id string. An id would look more like `toUTC`, but then the short forms would have to convert the default zone to an id and look it up again, and that round trip need not return the same rules if the default is a custom zone. Passing the object makes the default path exact. A caller that holds an id can call `TimeZone.getTimeZone` itself, bearing in mind that this lookup answers GMT for an id it does not know.

The formatting part is small: the zone form of `getDateString` sets the zone on the formatter it has just created and then formats. SimpleDateFormat starts out with the default zone anyway, so giving it `TimeZone.getDefault()` changes nothing for present callers. The null check sits in the zone form, so a null date still produces an empty string through either form. The locale stays the device's, because the zone decides which day it is and not the language of the month name.

For the calendar side I want a private `calendarIn` that creates a calendar in a zone and sets the date on it. `Calendar.getInstance(zone)` uses the default locale just as the version without arguments does, so the calendar system stays as it is for the device. `isSameDay` keeps its null check ahead of this helper and still returns false for a missing date. Era, year and day of year go on being compared; only the zone in which they are read becomes a choice.

`isYesterday` needs the zone in two places, and missing one would be a quiet bug. The calendar that steps back one day must run in the chosen zone, so that the step follows that zone's clock changes, and the comparison afterwards must use the same zone. Subtracting 24 hours would be wrong around a 23 or 25 hour day, so I keep `Calendar.add`. `isToday` only has to hand the zone to `isSameDay`, since the current instant is the same everywhere.

`getMessageDate` is where the pieces must agree most. It decides whether the date is today, then whether it is in the current year, then writes text in one of three patterns. If the decision used one zone and the text another, a message could be judged as today's and show an hour from a different day. So `isToday`, both year readings and all three `getDateString` calls receive the same zone. `getMessageDateWithtime` gets a matching form so that a detail screen can agree with its list.

The month helpers return a Calendar, not text, so the zone is visible in the result: the zone form hands back a calendar set to that zone, and its fields read as midnight or 23:59:59.999 there. Take 20:00 UTC on 31 March 2024. On a device in Asia/Kolkata it is already 1 April, so the present first day is 1 April at local midnight. With UTC passed, the range runs from 1 March to the end of 31 March, and `getActualMaximum` reads March because the calendar already sits in that zone.

Existing callers need no change. The message lists and the appointment screens call the short forms with a Date, and those signatures and results stay. The new forms differ in their number of arguments, so no present call becomes ambiguous. Exceptions stay alike too: a null date given to `getMessageDate` still passes the today check as false and then fails in `setTime`, now inside `calendarIn`.

Parsing stays out of this. The header comment says `formatToYesterdayOrToday` builds on `getDate`, which reads a day label into a Date; giving it a zone would raise a separate question, namely which zone the label was written for. I prefer to state in the header that text is read in the device zone, so nobody assumes the zone reaches that far. The comment also names the helpers that do take a zone.

Tests should fix the default zone to Asia/Kolkata and the locale to English, and restore both afterwards. They should pin the values above: "Mar 6th, 2024" from the short form and "Mar 5th, 2024" with UTC, false and true from the two `isSameDay` calls, and the March range in epoch milliseconds. One more check is worth having: for several instants, each short form equals its zone form given `TimeZone.getDefault()`. The today and yesterday checks depend on the real clock, so a test should derive its dates from the current instant in the zone it passes.

@@ -5,6 +5,9 @@
  * formatToYesterdayOrToday and localToUTCForSlot build on it. The relative checks isToday and
  * isYesterday both reduce to isSameDay. toUTC keeps a local wall-clock reading but moves it into
  * another zone, and localToUTCForSlot uses it to turn a day string into that day's UTC midnight.
+ * getDateString, the day checks, the message and header texts and the month bounds also take a
+ * TimeZone to read the date in; their short forms pass the device's default zone. Parsing text,
+ * and so formatToYesterdayOrToday, stays in the device zone.
  */
 package com.brareren.hicarelibrary.utilities;
 
@@ -39,12 +42,19 @@
 
     /** Formats the date with the pattern in the device time zone; a null date gives "". */
     public static String getDateString(Date date, String pattern) {
+        return getDateString(date, pattern, TimeZone.getDefault());
+    }
+
+    /** Formats the date with the pattern as a clock in the given zone reads it; null gives "". */
+    public static String getDateString(Date date, String pattern, TimeZone zone) {
         if (date == null) {
             return "";
         }
         // Pattern letters such as MMM use the default locale, so month names follow the device
-        // language.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        // language whatever the zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /** Formats epoch milliseconds with the pattern in the device time zone, e.g. "Mar 05". */
@@ -86,15 +96,25 @@
         return calendar.getTime();
     }
 
+    /** New calendar set to the date, with its fields read in the given zone. */
+    private static Calendar calendarIn(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     /** True when both dates fall on the same calendar day in the device time zone. */
     public static boolean isSameDay(Date first, Date second) {
+        return isSameDay(first, second, TimeZone.getDefault());
+    }
+
+    /** True when both dates fall on the same calendar day in the given zone. */
+    public static boolean isSameDay(Date first, Date second, TimeZone zone) {
         if (first == null || second == null) {
             return false;
         }
-        Calendar a = Calendar.getInstance();
-        a.setTime(first);
-        Calendar b = Calendar.getInstance();
-        b.setTime(second);
+        Calendar a = calendarIn(first, zone);
+        Calendar b = calendarIn(second, zone);
         // Era, year and day-of-year together identify one calendar day; day of month alone would
         // match the 5th of March with the 5th of April.
         return a.get(Calendar.ERA) == b.get(Calendar.ERA)
@@ -102,27 +122,40 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** True when the date falls on today's calendar day. */
+    /** True when the date falls on today's calendar day in the device time zone. */
     public static boolean isToday(Date date) {
-        return isSameDay(date, new Date());
-    }
-
-    /** True when the date falls on the calendar day before today. */
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /** True when the date falls on the day that is today in the given zone. */
+    public static boolean isToday(Date date, TimeZone zone) {
+        return isSameDay(date, new Date(), zone);
+    }
+
+    /** True when the date falls on the calendar day before today in the device time zone. */
     public static boolean isYesterday(Date date) {
-        Calendar yesterday = Calendar.getInstance();
+        return isYesterday(date, TimeZone.getDefault());
+    }
+
+    /** True when the date falls on the day that was yesterday in the given zone. */
+    public static boolean isYesterday(Date date, TimeZone zone) {
+        Calendar yesterday = calendarIn(new Date(), zone);
         // Calendar.add rolls over months and years, so on January 1 this lands on December 31 of
         // the year before.
         yesterday.add(Calendar.DATE, -1);
-        return isSameDay(date, yesterday.getTime());
+        return isSameDay(date, yesterday.getTime(), zone);
     }
 
     /** Day header text with an ordinal day, e.g. "Mar 1st, 2024" or "Mar 11th, 2024". */
     public static String dayWithSuffix(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return getDateString(date, "MMM") + " " + day + ordinalSuffix(day)
-                + ", " + getDateString(date, "yyyy");
+        return dayWithSuffix(date, TimeZone.getDefault());
+    }
+
+    /** Day header text like {@link #dayWithSuffix(Date)}, for the day it is in the given zone. */
+    public static String dayWithSuffix(Date date, TimeZone zone) {
+        int day = calendarIn(date, zone).get(Calendar.DAY_OF_MONTH);
+        return getDateString(date, "MMM", zone) + " " + day + ordinalSuffix(day)
+                + ", " + getDateString(date, "yyyy", zone);
     }
 
     private static String ordinalSuffix(int day) {
@@ -162,28 +195,41 @@
 
     /** List date: the time ("hh:mm a") for today, "MMM dd" this year, else "MMM dd, yyyy". */
     public static String getMessageDate(Date date) {
-        if (isToday(date)) {
-            return getDateString(date, "hh:mm a");
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getMessageDate(date, TimeZone.getDefault());
+    }
+
+    /** List date like {@link #getMessageDate(Date)}, both chosen and written in the given zone. */
+    public static String getMessageDate(Date date, TimeZone zone) {
+        if (isToday(date, zone)) {
+            return getDateString(date, "hh:mm a", zone);
+        }
+        int year = calendarIn(date, zone).get(Calendar.YEAR);
         // Only the year is compared, so a later date in the current year also gets the short "MMM
         // dd" form.
-        if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            return getDateString(date, "MMM dd");
-        }
-        return getDateString(date, "MMM dd, yyyy");
+        if (year == calendarIn(new Date(), zone).get(Calendar.YEAR)) {
+            return getDateString(date, "MMM dd", zone);
+        }
+        return getDateString(date, "MMM dd, yyyy", zone);
     }
 
     /** Full date and time of a message, e.g. "Mar 05, 2024 09:41 AM". */
     public static String getMessageDateWithtime(Date date) {
-        return getDateString(date, "MMM dd, yyyy hh:mm a");
+        return getMessageDateWithtime(date, TimeZone.getDefault());
+    }
+
+    /** Full date and time of a message as a clock in the given zone reads it. */
+    public static String getMessageDateWithtime(Date date, TimeZone zone) {
+        return getDateString(date, "MMM dd, yyyy hh:mm a", zone);
     }
 
     /** Start (00:00:00.000) of the first day of the date's month. */
     public static Calendar getFirstDayOfTheMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getFirstDayOfTheMonth(date, TimeZone.getDefault());
+    }
+
+    /** Start of the date's month in the given zone; the returned calendar is in that zone. */
+    public static Calendar getFirstDayOfTheMonth(Date date, TimeZone zone) {
+        Calendar calendar = calendarIn(date, zone);
         // Each set changes only its own field, so together they give midnight at the start of the
         // month, whatever time the input had.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -196,8 +242,12 @@
 
     /** End (23:59:59.999) of the last day of the date's month. */
     public static Calendar getLastDayOfTheMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getLastDayOfTheMonth(date, TimeZone.getDefault());
+    }
+
+    /** End of the date's month in the given zone; the returned calendar is in that zone. */
+    public static Calendar getLastDayOfTheMonth(Date date, TimeZone zone) {
+        Calendar calendar = calendarIn(date, zone);
         // getActualMaximum reads the month already in the calendar, e.g. 29 for a leap-year
         // February and 30 for April.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
